Taking a waiting ticket out of a queue snapshot leaves the snapshot contradicting itself. The ticket leaves the list, but the queue size still counts it, so a screen showing both is one too high until fresh data arrives. There is also no way to put the ticket back in its old place if the removal was a mistake or is refused.

Let a snapshot drop a waiting ticket with its size following, and let the latest such removal be undone, also after the snapshot has been passed between Android components. Existing ways of reading and changing the list must keep working as they do.

The snapshot carries two facts about the waiting line that come from different places: queueSize, mapped to its own JSON key, and codeList, mapped to queue_list. The comment on queueSize says outright that the size is not counted from the list, so the two can differ. That is fine for data as it arrives, because the server may well send a total that does not match the list. It is less fine once the app itself changes one of them.

And the app does change one. QueueActivity fetches the Code at a position from getCodeList() and then removes that position from the same list, while QueueView turns getQueueSize() into the text for the count. Nothing links the removal to the number, so the list gets shorter and the count stays where it was.

Take a snapshot with queueSize 12 and three codes, A, B and C. Removing position 1 through the list leaves A and C, and queueSize is still 12. To undo that, a caller has to hold on to B and to the number 1 itself. With the new operations, removeCode(1) returns B, leaves A and C, and brings queueSize to 11; restoreCode() then puts B back at position 1, returns 1, and brings queueSize to 12 again.

The tempting shortcut is to derive the size from the list. I rule that out, because the existing comment makes the difference between the two deliberate: in the example it would turn 12 into 3 before anyone touched anything. What I want is to keep whatever gap the server sent and move both values by the same step. So the removal has to be an operation on the snapshot, the one object that holds both.

The undo needs three pieces of memory: the Code taken out, the position it had, and how much the size was lowered. The third looks redundant, but since the two values are independent, a snapshot can have queueSize 0 and one code in its list. Removing that code must not give -1, so the size stays at 0 and removedFromSize is 0. Restoring then adds 0 and the size is 0 again, where a blind increment would give 1.

For "nothing to undo" I use a position of -1 and not a null Code. A position is never negative after a successful removal, so the marker is unambiguous, and it doubles as a natural result for restoreCode() when there is nothing to put back. The field needs that value as its initialiser, because the no-argument constructor is empty and an int would otherwise start at 0, which is a perfectly valid position.

One level of undo is enough. A second removeCode overwrites what the first one remembered, so only the latest removal can be reversed. A stack would have to be carried through the parcel and would raise questions about positions shifting between entries, for a case that a screen with a single undo action does not have. I state the limit in the method's comment so that nobody assumes more.

The remembered position only means something for the list it came from. If setCodeList installs another list, putting the old code into it would be wrong, so the setter forgets the removal. On a freshly built object that changes nothing, since there is nothing to forget. It also means that while an undo is available codeList is never null: the removal succeeded on that list, and replacing it clears the marker.

Callers can still reach the list directly, and I leave that alone because existing code relies on it. It does mean the list may shrink between a removal and its undo. If C was removed from position 2 and someone then removes both others through the list, inserting at 2 would throw. I therefore cap the position at the current list size, so C goes in at 0 and the method returns 0, the place actually used. An invalid position given to removeCode fails in the list's own remove call, before any of the remembered state or the size is touched.

The undo has to survive parcelling, or it would vanish exactly when a screen is rebuilt from saved state. writeToParcel and the Parcel constructor must agree in order and type, so I append the same three values at the end of both, after the typed list: the code as a Parcelable, then two ints. Code already works with writeTypedList and Code.CREATOR, so it is Parcelable, and reading it back needs its class loader. writeParcelable accepts null, which is the ordinary state when nothing has been removed.

The JSON side should stay as it is. The new fields are private, carry no JSONField annotation and get no accessors, and fastjson probably looks only at getters, setters, public fields and annotations here. For that reason I name the query canRestoreCode() and avoid an "is" or "get" prefix, which a serialiser could take for a property. A screen needs that query after being recreated, to know whether to offer the undo at all.

A test should pin the 12, 11, 12 sequence with the code back at its index, the zero-size case, a second removal replacing the first, restoreCode() giving -1 on a fresh object and after setCodeList, the capped position, and a parcel round trip between removal and undo. It should also check that parsing and serialising yield the same keys as before. QueueActivity still has to move to the new operation before its count follows; until then its direct removal behaves as it does today.

@@ -3,7 +3,8 @@
  * codes, the ticket now being called, the queue length and the waiting tickets as Code objects. It
  * is Parcelable so it can pass between Android components. writeToParcel and the parcel
  * constructor must match field by field and type by type, and the nested list depends on Code's
- * own parcel format through Code.CREATOR.
+ * own parcel format through Code.CREATOR. It also remembers the ticket last taken out with
+ * removeCode, which is local state and not part of the JSON, so that the removal can be undone.
  */
 package com.synovia.telnevik.queue.entity;
 
@@ -27,13 +28,29 @@
 
     /**
      * queueSize comes from its own JSON key and is not counted from codeList, so the two can
-     * differ.
+     * differ. removeCode and restoreCode change both by the same step and so keep that
+     * difference.
      */
     @JSONField(name = "queue_count")
     private int queueSize;
 
     @JSONField(name = "queue_list")
     private List<Code> codeList;
+
+    private static final int NOTHING_REMOVED = -1;
+
+    /**
+     * The ticket last taken out by removeCode. Only meaningful while removedPosition is not
+     * NOTHING_REMOVED.
+     */
+    private Code removedCode;
+
+    private int removedPosition = NOTHING_REMOVED;
+
+    /**
+     * How much the last removal lowered queueSize: 1, or 0 if the size was already used up.
+     */
+    private int removedFromSize;
 
     public Queue() {
     }
@@ -60,6 +77,8 @@
 
     public void setCodeList(List<Code> codeList) {
         this.codeList = codeList;
+        // The remembered position belongs to the old list.
+        forgetRemovedCode();
     }
 
     public void setCurrentCode(String currentCode) {
@@ -78,6 +97,45 @@
         this.workerStatus = workerStatus;
     }
 
+    /**
+     * Takes the waiting ticket at the given position out of the list and lowers the queue size
+     * with it. Only the latest removal is remembered for restoreCode.
+     */
+    public Code removeCode(int position) {
+        Code code = codeList.remove(position);
+        removedCode = code;
+        removedPosition = position;
+        removedFromSize = queueSize > 0 ? 1 : 0;
+        queueSize -= removedFromSize;
+        return code;
+    }
+
+    public boolean canRestoreCode() {
+        return removedPosition != NOTHING_REMOVED;
+    }
+
+    /**
+     * Undoes the latest removeCode. Returns the position the ticket was put back at, or -1 if
+     * there is nothing to restore.
+     */
+    public int restoreCode() {
+        if (!canRestoreCode()) {
+            return NOTHING_REMOVED;
+        }
+        // The list may have become shorter through getCodeList in the meantime.
+        int position = Math.min(removedPosition, codeList.size());
+        codeList.add(position, removedCode);
+        queueSize += removedFromSize;
+        forgetRemovedCode();
+        return position;
+    }
+
+    private void forgetRemovedCode() {
+        removedCode = null;
+        removedPosition = NOTHING_REMOVED;
+        removedFromSize = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +150,9 @@
         // A null list is written as a length of -1, which createTypedArrayList reads back as null,
         // so null survives the round trip.
         dest.writeTypedList(this.codeList);
+        dest.writeParcelable(this.removedCode, flags);
+        dest.writeInt(this.removedPosition);
+        dest.writeInt(this.removedFromSize);
     }
 
     protected Queue(Parcel in) {
@@ -100,6 +161,9 @@
         this.currentCode = in.readString();
         this.queueSize = in.readInt();
         this.codeList = in.createTypedArrayList(Code.CREATOR);
+        this.removedCode = in.readParcelable(Code.class.getClassLoader());
+        this.removedPosition = in.readInt();
+        this.removedFromSize = in.readInt();
     }
 
     public static final Creator<Queue> CREATOR = new Creator<Queue>() {
